After a list fails to load, the notes tab can keep showing the failure. The loading and error states are kept and replayed to any view that attaches later. Publishing a fresh note, card, discount card, password or file list does not clear them. A successful reload after an error therefore leaves the old error in place, and a recreated fragment shows it next to the new items.

The presenter needs one call per list type that publishes the loaded items and also ends the loading or error state. That keeps what a reattached view sees consistent with the data.

The interface gives each command to the notes tab a Moxy strategy. Two groups matter here. The first is the five list updates: updateItemsList, updateCardsList, updateDiscountCardsList, updatePasswordItemsList and updateFilesList, all under ListUpdateStrategy. The second is the four list_state commands: showListState, hideListState, showListError and setListLoading. These share the tag list_state under AddToEndSingleTagStrategy. Their comment says a new one replaces whichever of them is queued.

The two groups never touch each other. A list update neither adds nor removes a list_state entry. Suppose the presenter calls setListLoading(true), then showListError(e), and a retry succeeds and it calls updateItemsList(notes). The view state then still holds showListError(e) as the list_state entry, next to the list update. An attached view got the list, but a view that attaches later is handed the error and the list together. The comment on the list_state group only states that a later view gets just the error after the first two of those calls, and says nothing about list updates. Nothing in the update path clears it.

Making this right today means every call site in the presenter has to remember two steps: publish the list, then issue hideListState. Forgetting the second step gives no error. It only shows up after a configuration change or reattach, so it is easy to miss.

I want one call per list type that does both steps in the right order. I considered changing the strategy of the list updates, for example putting them under the list_state tag. That would be wrong. A later setListLoading(true) would then evict the list itself, and the lists would evict each other because they would share one tag.

New abstract methods on the interface are also out. The hand-written viewstate class implements SecureItemsView and would stop compiling, and so would the fragment. The interface already has one default method, showPasswordDetail, which forwards to a real command. I follow that pattern with five default methods, one placed after each update method. Each calls the matching update method and then hideListState(). The presenter probably talks to the viewstate class. That class inherits the defaults and already implements both commands, so each half still goes through its own strategy and is recorded as before.

The order matters. The list goes out first and hideListState second. Under AddToEndSingleTagStrategy, hideListState removes any queued loading or error entry and appends itself at the end. The queue then holds the update and a hidden list state, in that order. For the sequence above, ending with the notes helper instead of updateItemsList, a later view receives updateItemsList(notes) and hideListState(). It no longer gets showListError(e) and updateItemsList(notes).

I use hideListState rather than setListLoading(false). An error entry should be dropped once data arrives, not turned into a "not loading" entry whose meaning depends on how the fragment reads false. Deciding whether an empty list should instead show the list state is left to the presenter. The helpers do not inspect the list, so an empty or null list passes straight to the update command as today. A caller wanting an empty placeholder calls showListState after the helper, and that replaces the hidden state in the queue.

Nothing existing changes. The update methods keep their strategies and tags, including updateCardsItemsList, updateDiscountCardsItemsList and updateFilesItemsList. The list_state commands keep their shared tag. The presenter can go on calling the two commands separately. I also extend the comments: the header says list updates leave list_state alone and that each list type has a helper that clears it. The list_state comment says that a bare list update leaves a queued error or loading state for later views. Without that, the comment gives an incomplete picture.

For tests, a viewstate-level check should attach no view, then call setListLoading(true), showListError(e) and the notes helper with two notes. It then attaches a mock view and verifies it receives updateItemsList with those notes and hideListState. It must not receive showListError or setListLoading. Repeat for each of the other four list types with their own update commands.

A second case should call the cards helper and then showListState. It checks that a later view gets updateCardsList and showListState but no hideListState, which confirms the tag replacement still works after a helper. A third case should attach a view before calling a helper. It checks that the view receives the update and hideListState in that order.

@@ -3,7 +3,8 @@
  * that decides whether it is kept for a view that attaches later. Skip-strategy commands reach
  * only the views attached at that moment. AddToEndSingle ones keep only their latest call, and
  * OneExecution ones run once, possibly after the next attach. The list updates use
- * ListUpdateStrategy.
+ * ListUpdateStrategy and leave the list_state commands untouched; each list type also has a
+ * default helper that publishes the list and then clears list_state.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
     @StateStrategyType(ListUpdateStrategy.class)
     void updateItemsList(List<Note> items);
 
+    /**
+     * Publishes a freshly loaded note list and then hides list_state, so a queued loading or error
+     * state is not replayed to a later view next to the new items.
+     */
+    default void showNotesLoaded(List<Note> items) {
+        updateItemsList(items);
+        hideListState();
+    }
+
     @StateStrategyType(SkipStrategy.class)
     void setItemsSelected(Boolean isSelected);
 
@@ -58,6 +68,14 @@
 
     @StateStrategyType(value = ListUpdateStrategy.class, tag = "updateDiscountCardsItemsList")
     void updateDiscountCardsList(List<DiscountCard> discountCards);
+
+    /**
+     * Same as showNotesLoaded, for discount cards.
+     */
+    default void showDiscountCardsLoaded(List<DiscountCard> discountCards) {
+        updateDiscountCardsList(discountCards);
+        hideListState();
+    }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showDeletePasswordDialog(PasswordModel passwordModel);
@@ -88,9 +106,18 @@
     void updatePasswordItemsList(List<PasswordModel> passwordItems);
 
     /**
+     * Same as showNotesLoaded, for passwords.
+     */
+    default void showPasswordsLoaded(List<PasswordModel> passwordItems) {
+        updatePasswordItemsList(passwordItems);
+        hideListState();
+    }
+
+    /**
      * The four list_state commands share one tag under AddToEndSingleTagStrategy, so a new one
      * replaces whichever of them is queued. After setListLoading(true) and then showListError(e),
-     * a later view gets only the error.
+     * a later view gets only the error. A bare list update does not touch this tag, so the error
+     * stays queued; the show...Loaded helpers replace it with hideListState.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "list_state")
     void showListState();
@@ -110,11 +137,27 @@
     @StateStrategyType(value = ListUpdateStrategy.class, tag = "updateCardsItemsList")
     void updateCardsList(List<Card> cards);
 
+    /**
+     * Same as showNotesLoaded, for cards.
+     */
+    default void showCardsLoaded(List<Card> cards) {
+        updateCardsList(cards);
+        hideListState();
+    }
+
     @StateStrategyType(value = SkipStrategy.class, tag = "startDetailPhotoScreen")
     void startPhotoDetail(PhotoElement element);
 
     @StateStrategyType(value = ListUpdateStrategy.class, tag = "updateFilesItemsList")
     void updateFilesList(List<FileItem> files);
+
+    /**
+     * Same as showNotesLoaded, for files.
+     */
+    default void showFilesLoaded(List<FileItem> files) {
+        updateFilesList(files);
+        hideListState();
+    }
 
     /**
      * Only the latest visibility is kept, so hiding and then showing the button replays just the
